Some of the delayed actions in this Runnable assume their fragment is still on screen when they run. If the fragment has been detached by then, the back press actions throw. If it has only been replaced, the back press closes whichever screen came after it. The two actions that switch a status view to its content likewise reach for a view that may already be destroyed. An action whose screen has gone should quietly do nothing, including when an enclosing fragment was the one replaced. Fragments still in place must behave as they do today.

The branches that matter here are codes 25 to 28 and the default. Each casts `d` to a fragment and acts on it at once. Codes 26, 27 and the default go through `requireActivity()` to the activity's back press dispatcher, while 25 and 28 go through the fragment's binding to `statusView.showContent()`. None of them asks whether the fragment is still where it was when the Runnable was created.

That question matters because creation and execution are separate moments. The certificate, components and detail fragments each hand this Runnable to `rootView.post`, with codes 26, 27 and 29. Between the post and the run, the main thread can handle a real back press, a navigation or an activity teardown. A view that was attached at the time of the post does not cancel the message when it later leaves the window, so the Runnable still fires.

There are two distinct failures on the back press side. The first is the one the existing comment in the code 26 branch admits: `requireActivity()` throws if the fragment is not attached. Take an `AppDetailFragment` with code 29 that has been fully detached by the time `run()` is reached. Under the present lines the default branch calls `requireActivity()`, gets an `IllegalStateException`, and since this runs on the main thread with nothing here to catch it, the app goes down.

The second failure is quieter and I think worse to diagnose. Take an `AppComponentsFragment` with code 27 that has been replaced by another fragment in a transaction kept on the back stack. It still has its host, so `requireActivity()` succeeds and the dispatcher receives a back press. The press was meant to leave the components screen, but that screen is already covered, so it pops the one that took its place. The user sees a screen close by itself.

This second case decides which condition I use. Checking `getActivity()` for null, or catching the exception, would cure the crash and leave the stray back press intact. `isAdded()` covers both: it is false once the fragment is detached, and also false once a transaction has removed it, even if the back stack keeps the instance alive. In the two examples above the new lines get false from that call and return before touching the activity.

One more layer is needed for nesting. A child fragment stays added to its parent's manager while the parent itself is replaced, so the child's own `isAdded()` can be true although nothing of it is on screen. I therefore walk up through `getParentFragment()` and require every level to be added. For a top-level fragment the loop runs once and ends on a null parent. I don't know that any of these three fragments is nested today, but the walk is cheap and the answer would be wrong without it.

The three back press branches share the same call, so they should share the same rule. I put the check and the dispatch in one private static method that takes a `Fragment`, with the walk in a second one beside it. Repeating the condition in three branches would invite one of them to drift. The casts stay in the branches, so a wrong target for a code still fails at the cast as it does now. This brings in one import, `androidx.fragment.app.Fragment`, which is the type that `requireActivity()` belongs to.

The status view branches need a different condition. What they touch is a view, and a fragment's view can be destroyed while the fragment instance lives on. `getView()` is null in that state, so I test that directly. What `getBinding26()` and `getBinding()` do without a view still has to be checked; probably they either fail or return a binding for a dead layout, and in neither case is there anything to gain from calling `showContent()`. When the view is created again, the fragment presumably decides afresh what its status view shows.

I considered having the fragments remove their pending callbacks when their view goes away. It would work, but each fragment would have to hold on to the Runnable it posted, and every future user of these codes would have to remember the same step. The knowledge of what each code needs from its target already sits in this switch, so the decision that the target no longer qualifies belongs there too.

For a fragment in place nothing differs. With code 26 on an added, top-level `AppCertificateFragment`, the walk returns true and the same dispatcher gets the same single `onBackPressed()` call. With code 25 on a fragment that has its view, `showContent()` is called exactly as before. The one timing to watch is a Runnable run synchronously inside `onCreateView`, where `getView()` is still null and the switch to content would be skipped. These two codes are probably run later than that, but their callers deserve a look.

Two comments need to follow the behaviour. The one in the code 26 branch warns of an exception that can no longer come from a detached fragment, so it has to describe the dropped press instead. The header explains how codes map to branches, and it should also say that the fragment codes do nothing once the screen is gone. Separately, one caller pairs a startup worker with code 9, which lands in the default branch and probably fails at the cast; that is a different problem and I leave it alone.

Tests should pin down the outcomes rather than the helper. For each of codes 26, 27 and 29: an added fragment produces exactly one back press, a detached one produces none and no exception, and one replaced with a back stack entry leaves the newer screen open. One further case should replace a parent and run the action for its child. For codes 25 and 28, running after the view is destroyed should neither throw nor call `showContent()`, and running with a live view should still show the content.

@@ -2,10 +2,15 @@
  * A Runnable that picks one action by the code c and runs it on the object d, so d must be the
  * type that code expects. Codes 20 to 28 each have their own branch. Any other code falls to the
  * default branch, which casts d to AppDetailFragment and presses back.
+ *
+ * Codes 25 to 28 and the default branch act on a fragment, which can have left the screen between
+ * the moment this object is posted and the moment run() is reached. They do nothing in that case.
  */
 package androidx.activity;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 
 import com.bririren.appanalyzer.ui.activity.MainActivity;
@@ -81,32 +86,65 @@
             }
             case 25: {
                 ActivityListFragment activityListFragment = (ActivityListFragment) this.d;
-                // Switches the status view from its other state to showing content.
-                activityListFragment.getBinding26().statusView.showContent();
+                // Switches the status view from its other state to showing content. Once the
+                // fragment's view is destroyed there is no status view left to switch.
+                if (activityListFragment.getView() != null) {
+                    activityListFragment.getBinding26().statusView.showContent();
+                }
                 return;
             }
             case 26: {
                 AppCertificateFragment appCertificateFragment = (AppCertificateFragment) this.d;
                 // Cases 26, 27 and the default all send a back press to the hosting activity's
-                // dispatcher; requireActivity() throws if the fragment is not attached.
-                appCertificateFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // dispatcher; the press is dropped if the fragment is no longer in place.
+                pressBack(appCertificateFragment);
                 return;
             }
             case 27: {
                 AppComponentsFragment appComponentsFragment = (AppComponentsFragment) this.d;
-                appComponentsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                pressBack(appComponentsFragment);
                 return;
             }
             case 28: {
                 DefinedPermissionsFragment definedPermissionsFragment = (DefinedPermissionsFragment) this.d;
-                definedPermissionsFragment.getBinding().statusView.showContent();
+                // As in case 25, only while the fragment still has its view.
+                if (definedPermissionsFragment.getView() != null) {
+                    definedPermissionsFragment.getBinding().statusView.showContent();
+                }
                 return;
             }
             default: {
                 AppDetailFragment appDetailFragment = (AppDetailFragment) this.d;
-                appDetailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                pressBack(appDetailFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Sends a back press to the activity hosting the fragment. The press is meant to leave the
+     * fragment's own screen, so it is dropped once that screen is gone: a detached fragment has no
+     * activity to reach, and for a replaced one the press would close the screen that followed it.
+     */
+    private static void pressBack(Fragment fragment) {
+        if (!isInPlace(fragment)) {
+            return;
+        }
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * True while the fragment and every fragment it is nested in are added. A nested fragment stays
+     * added to its parent when the parent itself is replaced, so its own state is not enough.
+     */
+    private static boolean isInPlace(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
 }
